The control bar is meant to turn a list of extra menu items into equal-width buttons after the built-in ones, but nothing can ever supply that list. It is only read in the constructor, where it is always null, so hosts cannot add buttons of their own.

Let the owner supply, replace or clear extra menu items at any time after the bar is built. These buttons should follow the same rules as the built-in ones. Until the bar allows clicks, a tap should show the "not in the meeting" error. Hiding the controls should hide them too, including items added later.

Today the constructor has a block that walks `infos`, makes a TextView for each item with its icon above the text, gives it zero-width, full-height, weight-1 params, adds it to `controlBarRootView` and attaches a `MeetingInfoClickListener`. But `infos` is a private field that no code assigns. When the constructor runs it is still null, so the `infos != null && infos.size() > 0` test is always false and the whole block is dead. The feature the field's comment describes, extra items as equal-width buttons, cannot happen. That is the gap I want to close.

The constructor cannot be the entry point. A custom view inflated from XML gets only `Context` and `AttributeSet`, and the item list is runtime data the hosting screen owns. So the list has to arrive after construction, through a public setter, much like `setOnControlClickListener` and the state setters. I move the building of one button into a private helper and drive it from the new setter. The constructor then no longer touches `infos` at all. Nothing is lost, because the old block never did anything.

The setter has to replace, not append. A host will likely push a fresh list whenever its menu changes. If each call only added views, calling it twice with the same three items would leave six buttons. So I track the TextViews this bar created for extra items in a list. Each call first removes exactly those views from `controlBarRootView`, so the built-in buttons from the layout are never touched. Then it builds the new ones. Passing null or an empty list leaves no extra buttons, and a small clear method does just that, so callers don't have to pass null on purpose.

I store a copy of the incoming list in `infos` rather than the caller's reference. The buttons are built once from the list as it is at that moment. If `infos` kept a live reference, a caller changing its own list later would make the field disagree with what is on screen.

Building one button stays as close as possible to the old block. An item whose drawable id is -1 is skipped. So is an item whose drawable throws `Resources.NotFoundException`, with the stack trace printed as before. A null item is also skipped, since the setter now takes outside data. The old code read `tv.getLayoutParams()` and had a branch for non-null params. On a freshly created TextView that is always null, so only the else branch ever ran. I build the `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` directly, which gives the same result with less code. Text colour, gravity, drawable bounds and the 5dp compound padding are kept as they were.

The click path needs more care. The class describes `canClick` as a gate: until `setCanClick(true)`, a tap only shows the "not in the meeting" error. The old block attached `MeetingInfoClickListener` straight to the TextView, so an extra item would have bypassed that gate. It never mattered, because no item was ever built. Now items really appear, so I want them to obey the same rule. I wrap the listener: an anonymous `View.OnClickListener` checks `canClick` and shows the same error string with `Toast.LENGTH_SHORT` when it is false. Otherwise it forwards the click to a `MeetingInfoClickListener` made for that item. That type must already be a `View.OnClickListener`, since the old code passed it to `setOnClickListener`, so holding it in a variable of that type compiles.

I create the delegate outside the anonymous class, because inside it `this` would be the wrapper and not the bar. The delegate is still handed the bar itself, as before. Reading `canClick` and calling `getResources()` from inside the anonymous class resolve to the enclosing bar, because the anonymous class has neither member.

I leave the network check out of the wrapper. In `onClick` only mute and video act on `NetworkUtils`, and there is no reason to treat an arbitrary menu item like them. Whatever `MeetingInfoClickListener` does with the network stays its own business.

`hideControls` promises to leave only the mute and video buttons visible. With real extra buttons, it would leave them showing too and break that promise. So it also hides every tracked extra view. `NewAVDConfActivity` calls `hideControls()` on its bar, and a host like that could also set items afterwards. To cover that order, I keep a flag that `hideControls` sets. The setter gives each new button `GONE` when the flag is set and `VISIBLE` otherwise.

I set the flag before the existing `member_tv` null check, so the promise holds even in the odd case where the layout lookup failed. The existing null check and the four `setVisibility(View.GONE)` calls stay as they are, and the extra views are hidden after them.

Two examples. Take a list of three items where the second has drawable id -1. Today nothing at all appears, because there is no way to get the list into the bar. With the change, the bar shows two extra equal-width buttons after the built-in ones. If the host then calls the setter with a one-item list, the two buttons are removed and one is added, so exactly one extra button remains. If instead the host calls `hideControls()` first and then sets the three-item list, the two buttons are added but stay `GONE`, and mute and video remain the only visible controls.

Callers' current behaviour doesn't change. `setMuteState`, `setVideoState`, `setShareState`, `setCanClick`, `hideControls` for the built-in buttons, and the `MeetingInfoClickListener(ConfControlBar, MenuItemInfo2)` constructor keep their signatures and effects. The binding that holds the bar is unaffected. The constructor still discards the `ConferenceManager.getInstance()` result and still assigns `context` after the views are built, so `setMemberNumber` works as before. I also need `java.util.ArrayList`. I update the class header, the `infos` comment and the `hideControls` comment, since each of them now describes something different.

A test should check several things. Setting a list with one -1 item and one valid item adds exactly one child to the root view. Setting a second list replaces the first instead of adding to it. Null and the clear method both remove all extra children and leave the built-in ones. An item added after `hideControls()` is `GONE`. Clicking an extra item while `canClick` is false shows the error and does not reach the delegate, and once `setCanClick(true)` has been called the delegate is reached.

@@ -3,6 +3,8 @@
  * more and window-layout buttons, routes their clicks to a ControlBarCallback, and redraws button
  * icons when the mute, video or share state changes. Until setCanClick(true) is called, a click
  * only shows a "not in the meeting" error. Mute and video clicks also need a network connection.
+ * Extra menu items can be supplied after construction through setMenuItems. Each becomes an
+ * equal-width button that obeys the same click gate, and supplying a new list replaces the old one.
  * The owner registers the callback through setOnControlClickListener and pushes state back with
  * setMemberNumber, setMuteState, setVideoState and setShareState. Each state setter replaces the
  * text and top compound drawable of one button and then requests a layout.
@@ -23,6 +25,7 @@
 import com.yuntongxun.plugin.R;
 import com.yuntongxun.plugin.conference.conf.ConferenceService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AppConfig;
@@ -50,9 +53,18 @@
     private Context context;
     private TextView member_tv;
     /**
-     * Extra menu items that the constructor turns into equal-width buttons.
+     * Copy of the extra menu items currently shown as equal-width buttons after the built-in ones.
+     * Replaced as a whole by setMenuItems.
      */
     private List<MenuItemInfo2> infos;
+    /**
+     * Buttons built from infos, tracked so that a later setMenuItems removes exactly these views.
+     */
+    private final List<TextView> extraItemViews = new ArrayList<>();
+    /**
+     * Set by hideControls, so that extra items added afterwards start hidden as well.
+     */
+    private boolean controlsHidden;
     private LinearLayout controlBarRootView;
     private TextView more_tv;
     private TextView layout_tv;
@@ -87,46 +99,6 @@
         layout_tv.setOnClickListener(this);
         // The returned instance is discarded.
         ConferenceManager.getInstance();
-        // Each extra item becomes a TextView with its icon above the text. Items whose drawable id
-        // is -1, or whose drawable cannot be found, are skipped.
-        if (infos != null && infos.size() > 0) {
-            for (MenuItemInfo2 info : infos) {
-                if (info.getDrawableResId() == -1) {
-                    continue;
-                }
-                TextView tv = new TextView(getContext());
-                tv.setText(info.getName());
-                Drawable drawable = null;
-                try {
-                    drawable = getResources().getDrawable(info.getDrawableResId());
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv.setCompoundDrawablePadding(DensityUtils.dpToPx(5));
-                tv.setCompoundDrawables(null, drawable, null, null);
-                // A freshly created TextView has no layout params yet. The else branch therefore
-                // builds zero-width, full-height, weight-1 params, so the button shares the row
-                // equally with the others.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = 0;
-                    layoutParams.weight = 1;
-                    layoutParams.height = LayoutParams.MATCH_PARENT;
-                } else {
-                    layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-                }
-                tv.setTextColor(getResources().getColor(R.color.yh_conf_control_bar_tv_color));
-                tv.setGravity(Gravity.CENTER);
-                tv.setLayoutParams(layoutParams);
-                controlBarRootView.addView(tv);
-                // Clicks on an extra item go to a MeetingInfoClickListener for that item, not to
-                // this bar's onClick.
-                tv.setOnClickListener(new MeetingInfoClickListener(this, info));
-            }
-            controlBarRootView.invalidate();
-        }
         // Stored after the views are built; setMemberNumber reads it to format the member count.
         this.context = context;
     }
@@ -138,10 +110,12 @@
     }
 
     /**
-     * Leaves only the mute and video buttons visible. Only member_tv is checked for null, because
-     * the constructor looks up all the views together.
+     * Leaves only the mute and video buttons visible, hiding extra menu items too, including any
+     * supplied later. Only member_tv is checked for null, because the constructor looks up all the
+     * views together.
      */
     public final void hideControls() {
+        controlsHidden = true;
         if (null == member_tv) {
             return;
         }
@@ -149,6 +123,9 @@
         more_tv.setVisibility(View.GONE);
         layout_tv.setVisibility(View.GONE);
         share_tv.setVisibility(View.GONE);
+        for (TextView tv : extraItemViews) {
+            tv.setVisibility(View.GONE);
+        }
     }
 
     public TextView getMuteTv() {
@@ -215,6 +192,39 @@
 
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+    }
+
+    /**
+     * Replaces the extra menu items shown after the built-in buttons. The list is copied. Items
+     * whose drawable id is -1, or whose drawable cannot be found, are skipped. Null or an empty
+     * list removes all extra buttons. After hideControls, new buttons start hidden.
+     */
+    public void setMenuItems(List<MenuItemInfo2> items) {
+        for (TextView tv : extraItemViews) {
+            controlBarRootView.removeView(tv);
+        }
+        extraItemViews.clear();
+        infos = items == null ? null : new ArrayList<MenuItemInfo2>(items);
+        if (infos != null && infos.size() > 0) {
+            for (MenuItemInfo2 info : infos) {
+                TextView tv = createMenuItemView(info);
+                if (tv == null) {
+                    continue;
+                }
+                tv.setVisibility(controlsHidden ? GONE : VISIBLE);
+                controlBarRootView.addView(tv);
+                extraItemViews.add(tv);
+            }
+        }
+        controlBarRootView.requestLayout();
+        controlBarRootView.invalidate();
+    }
+
+    /**
+     * Removes every extra menu button, leaving the built-in ones untouched.
+     */
+    public void clearMenuItems() {
+        setMenuItems(null);
     }
 
 
@@ -336,6 +346,45 @@
 
 
     /**
+     * Builds one extra button with its icon above the text, sharing the row equally with the
+     * others. Returns null for items that must be skipped. Clicks pass the same canClick gate as
+     * onClick before reaching the item's MeetingInfoClickListener.
+     */
+    private TextView createMenuItemView(MenuItemInfo2 info) {
+        if (info == null || info.getDrawableResId() == -1) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(info.getDrawableResId());
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        TextView tv = new TextView(getContext());
+        tv.setText(info.getName());
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawablePadding(DensityUtils.dpToPx(5));
+        tv.setCompoundDrawables(null, drawable, null, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        tv.setTextColor(getResources().getColor(R.color.yh_conf_control_bar_tv_color));
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(layoutParams);
+        final View.OnClickListener itemListener = new MeetingInfoClickListener(this, info);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canClick) {
+                    ToastUtil.showError(getResources().getString(R.string.yhc_str_not_in_the_meeting), Toast.LENGTH_SHORT);
+                    return;
+                }
+                itemListener.onClick(v);
+            }
+        });
+        return tv;
+    }
+
+    /**
      * Implemented by the screen that hosts the bar. isMuted is the only query, and the mute button
      * redraws itself from its answer.
      */
